When a grid item has no adapter position, for example while it animates out after removal, the column is computed from -1. The item then gets a negative or oversized left/right offset and may wrongly get top spacing. Such items should keep their grid spacing.

Right now getItemOffsets takes parent.getChildAdapterPosition(view) as is and computes column = position % spanCount. RecyclerView returns NO_POSITION (-1) from that call for a view whose holder has been removed or is waiting on a pending adapter update. Java's remainder keeps the sign, so column becomes -1, and every formula below it produces nonsense for that view.

Take spanCount 3 with spacingLeft and spacingRight both 12. In edge mode a view at -1 gets left 12 - (-12/3) = 16 and right 0. Because -1 < spanCount it also gets topSpacing, as if it sat in the first row. In plain mode the same view gets left -4 and right 12 - 0 = 12, so it is pushed partly past its neighbour's edge.

One option is to zero the offsets whenever the adapter position is missing. That would snap the disappearing view to the edges during its animation, which looks just as wrong. The better fallback is parent.getChildLayoutPosition(view), because RecyclerView still knows where the view is laid out while it animates. Only if that is also NO_POSITION, which happens when the view has no holder at all, does the method clear the rect with setEmpty and return. No column is meaningful in that case, and all zeros is the neutral offset. I am not touching the spanCount requirement. It is a separate constraint that is already documented.

After the fallback, position is never negative when the column is computed, so column always lies from 0 to spanCount - 1. I will update the comment at the modulo to say so, and the header comment to say where the column comes from when there is no adapter position. For a view whose adapter position is -1 but whose layout position is 4, the new code uses column 1 and gives edge-mode left/right 8/8 and no topSpacing, because 4 is not below 3. A test should pin down that case, the both-missing case yielding an empty rect, and an unchanged result for a normal adapter position.

@@ -1,5 +1,7 @@
 /*
  * Sets each grid item's offsets from its column, which is its adapter position modulo spanCount.
+ * An item without an adapter position (for example one animating out) uses its layout position
+ * instead, and an item with neither position gets no offsets at all.
  * With includeEdge, the left offset shrinks and the right offset grows across the columns, the
  * first row gets topSpacing, and every item gets bottomSpacing. Without includeEdge, left grows
  * and right shrinks, and every row after the first gets topSpacing. For example, with spanCount 3
@@ -52,8 +54,18 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int position = parent.getChildAdapterPosition(view);
+        // A removed or pending item reports NO_POSITION (-1), which would give a negative column;
+        // fall back to where the item is currently laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            rect.setEmpty();
+            return;
+        }
         // spanCount must be non-zero, since both this modulo and the divisions below would
-        // otherwise throw ArithmeticException.
+        // otherwise throw ArithmeticException. position is never negative here, so column lies in
+        // 0 until spanCount.
         int column = position % spanCount;
         if (includeEdge) {
             // Integer division truncates, so with spanCount 3 and spacingLeft 10, column 1 gets 10
